The live room tests only check that the other side hears a barrage's text, never who sent it. If the app sent a host's message under the wrong user, or a viewer's message under the host, every current check would still pass. The test peer should record each message's sender, and the barrage checks in both the host and viewer flows should confirm the sender's user id.

The Peer stand-in for the other side of the room collects every barrage, broadcast and custom command into a single `heard` list. It stores only the message text: `heard.add(m.message)` for barrage and broadcast, and `heard.add(command)` for custom commands. The `ZegoUser` that the engine hands over is dropped. So when the host test waits for `viewer.heard.contains("大家好")`, it shows that the text arrived in room 1003, but not that it came from user 7. The viewer test is the same for "老师好" and user 9. The app's own danmaku list already relies on the sender, since it renders "小明：老师好" from the peer's `ZegoUser("9", "小明")`. The identity is therefore part of what the room must get right, and the peer side is the only place left unchecked.

I want the peer to keep a second record that pairs each message with the sender's user id, plus a small query method so tests can ask whether a given user said a given text. I keep `heard` as it is, because many checks use it, and the next-to-last assertion in the Zego service test compares it exactly to the list of "到". Putting the sender into `heard` itself would break that equality and every `contains` check. Storing strings such as "7 大家好" in a parallel `senders` list keeps the existing behaviour untouched and fits the file's habit of plain string lists read through await. A map or a small record type would be heavier than the checks need.

The callbacks may run on a thread other than the test thread, and the tests await on `heard` before asserting on the sender. I therefore add to `senders` before `heard` in each callback. By the time await sees the text, the paired entry is already there, so a plain `assertTrue` after the await cannot race. The custom command callback receives `from` directly, and barrage and broadcast carry `fromUser`. All three channels feed the same record, so, like `heard`, a sender check does not depend on which channel the app chose.

In the host flow, after the viewer reads "大家好", `viewer.heardFrom("7", "大家好")` must hold. The host is user 7, as the stream id 1003_7 shows. In the viewer flow, after the host reads "老师好", `host.heardFrom("9", "老师好")` must hold, matching the viewer's stream 1004_9 and token user-token-9. Today a message "大家好" sent under user 9 would satisfy `heard.contains("大家好")`. With the new check it yields the entry "9 大家好", `heardFrom("7", "大家好")` is false, and the test fails.

No existing assertion is loosened, and the engine field's comment about plain ArrayLists read through await remains true for the new list.

@@ -86,6 +86,13 @@
          */
         final ZegoExpressEngine engine = ZegoExpressEngine.createEngine(1, "", false, ZegoScenario.GENERAL, DNCGApplication.getInstance(), this);
         final List<String> streams = new ArrayList<>(), heard = new ArrayList<>();
+        /** Every message heard, prefixed with its sender's user id and a space, such as "7 大家好". */
+        final List<String> senders = new ArrayList<>();
+
+        /** Whether the text was heard from the given user, on any of the three channels. */
+        boolean heardFrom(String userId, String text) {
+            return senders.contains(userId + " " + text);
+        }
 
         Peer(String room, String userId, String name) {
             engine.loginRoom(room, new ZegoUser(userId, name));
@@ -102,16 +109,25 @@
         public void onIMRecvBarrageMessage(String roomID, ArrayList<ZegoBarrageMessageInfo> list) {
             // Barrage, broadcast and custom command text all go into one list, so a check for a
             // message does not depend on which channel the app used to send it.
-            for (ZegoBarrageMessageInfo m : list) heard.add(m.message);
+            // The sender is recorded first, so once await sees the text in heard, heardFrom already
+            // answers for it.
+            for (ZegoBarrageMessageInfo m : list) {
+                senders.add(m.fromUser.userID + " " + m.message);
+                heard.add(m.message);
+            }
         }
 
         @Override
         public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> list) {
-            for (ZegoBroadcastMessageInfo m : list) heard.add(m.message);
+            for (ZegoBroadcastMessageInfo m : list) {
+                senders.add(m.fromUser.userID + " " + m.message);
+                heard.add(m.message);
+            }
         }
 
         @Override
         public void onIMRecvCustomCommand(String roomID, ZegoUser from, String command) {
+            senders.add(from.userID + " " + command);
             heard.add(command);
         }
 
@@ -323,6 +339,8 @@
         ((EditText) edit.findViewById(R.id.live_pop_edit_danmaku)).setText("大家好");
         edit.findViewById(R.id.live_danmaku_send_button).performClick();
         await("the viewer reads the barrage", () -> viewer.heard.contains("大家好"));
+        // The barrage goes out under the host's own user id 7.
+        assertTrue(viewer.heardFrom("7", "大家好"));
         viewer.engine.sendBarrageMessage("1003", "老师好", null);
         ListView lines = room.findViewById(R.id.live_danmaku_list);
         await("both lines listed", () -> lines.getAdapter().getCount() == 2);
@@ -386,6 +404,8 @@
         ((EditText) edit.findViewById(R.id.live_pop_edit_danmaku)).setText("老师好");
         edit.findViewById(R.id.live_danmaku_send_button).performClick();
         await("the host reads the barrage", () -> host.heard.contains("老师好"));
+        // The barrage goes out under the viewer's own user id 9.
+        assertTrue(host.heardFrom("9", "老师好"));
         host.engine.sendBarrageMessage("1004", "欢迎", null);
         ListView lines = room.findViewById(R.id.live_danmaku_list);
         await("both lines listed", () -> lines.getAdapter().getCount() == 2);
